A post carries how far the user has read its replies (the viewed floor), but nothing outside the model can update it: the setter is private, so the value only ever comes from a parcel. The detail screen cannot record progress, and a list that wants to show how many replies are unread has to work it out by hand, which goes wrong when deleted replies leave the viewed floor above the reply count. The post should be able to track reading progress itself: forward-only updates, an unread count that is never negative, and a floor to resume from.

The post model keeps readFloor, documented only as the floor the user has viewed. Today it is read from the parcel in the Parcel constructor. It has a public getReadFloor and a setReadFloor, but the setter is private, so no screen or manager can move it. The value the program holds is therefore whatever a parcelled copy carried, and the detail screen has no place to record that the user scrolled further.

That is the gap I want to close. Reading progress belongs to the post, next to replyNum, and both numbers already live in this class. Working out "how many replies are unread" and "where do I resume" from those two numbers is a job the model can do once and correctly. Otherwise every adapter would subtract on its own, and some would get the edge cases wrong.

The first decision is to open setReadFloor. Making a private method public is compatible, because nothing outside could call it before. I keep it as the plain "set it as it stands" entry point, for example when restoring a stored copy, but I make a negative floor count as 0. That matters because the unread count is replyNum minus readFloor, and a negative floor would inflate it past the number of replies the post has.

For the ordinary case, the user viewing replies, a plain setter is the wrong tool. A detail screen that reports the floor currently on screen would pull progress backwards whenever the user scrolls up to reread something. So I add a forward-only call, markReadUpTo(floor), that only moves readFloor when the new floor is greater. It returns whether progress moved, so a caller can decide whether anything needs saving or redrawing. markAllRead() is markReadUpTo(replyNum), for when the user reaches the end or opens the post from a notification that counts as reading everything.

I considered clamping readFloor down whenever setReplyNum or setCommentCount lowers the count, but I reject it. Forum floors probably keep their numbers when a reply is deleted, so a drop in replyNum does not mean the user has read less. Lowering readFloor would make the next new reply look like a reread one. I leave readFloor alone in that case and make the derived values tolerate it instead. The field comment says so, because that invariant is the non-obvious part.

The derived values are getUnreadReplyCount and hasUnreadReplies, placed next to getCommentCount and the other reply-count aliases, since that is where list code looks. The count is replyNum minus readFloor, floored at 0. With replyNum 10 and readFloor 4 it gives 6, and hasUnreadReplies is true. With replyNum 3 and readFloor 5, after two deletions, plain subtraction would give minus 2, and a list would print a negative badge. The new method gives 0 and hasUnreadReplies is false.

For resuming, getFirstUnreadFloor returns readFloor + 1 when there is anything unread, and 0 when there is nothing to resume, which gives the screen a clear "stay at the top" signal. In the first example it is 5. Because of the gaps deletions leave, floor 5 itself may no longer exist. The comment tells the screen to take the first reply at or above that floor rather than look for an exact match. hasStartedReading (readFloor above 0) lets a list tell a post the user never opened from one he has partly read. A post never opened has all its replies unread, which is true but is often shown differently from "new since last time".

One more thing the model needs. A comment on the client-only fields says the list copies localExtra and the others from the old post when the server sends a newer copy. readFloor is not among those fields; it travels in the parcel. A server copy probably often carries 0 or an older floor, so a refresh could silently wipe progress the user just made. I add keepReadProgressFrom(older), which calls markReadUpTo with the older copy's floor. The further of the two wins, so a server value that is genuinely ahead, say from another device, is kept. A null older post is ignored, since a post seen for the first time has nothing to keep. PostsManager will have to call it where it already copies the client-only fields. That call is the one follow-up outside this class, and until it is in place the method does nothing on its own.

The Parcel constructor gets the same normalization as the setter: the value read for readFloor passes through Math.max with 0. The parcel layout is untouched. It is still one int at the same position, so the comment about keeping the read order stays true, and any writer stays in step. Only a negative stored value changes meaning, and such a value could only inflate the unread count. Everything else read from the parcel is unchanged, and if a later read throws, readFloor keeps whatever it got, as the catch comment already describes.

What callers see: getReadFloor returns what it returned before for any non-negative stored floor. setReplyNum, setCommentCount, getCommentCount and getReplyCount behave exactly as now. The remaining changes are new methods plus the visibility of setReadFloor, so every existing caller compiles and gets the same values. toString still prints the raw readFloor, which is what a debug dump should show.

I keep the brace style that setReadFloor already uses, with braces on their own line, for the methods placed next to it. The alias-area methods use the one-line opening brace of their neighbours, and no new imports are needed because Math is in java.lang.

A test should pin down the forward-only rule. With readFloor 4, markReadUpTo(3) returns false and the floor stays 4, and markReadUpTo(7) returns true and makes it 7. It should cover the floor at zero: replyNum 3 with readFloor 5 gives an unread count of 0, no unread replies, and a first unread floor of 0. setReadFloor(-2) should read back as 0. markAllRead with replyNum 10 should leave the unread count at 0. keepReadProgressFrom should keep the larger floor in both directions and accept null. A parcel round trip test is probably already the writer's concern, but one whose readFloor int is negative should come back as 0.

Finally, markAllRead on a post with no replies leaves readFloor at 0. That is correct, because there is nothing read, and it means hasStartedReading stays false for such a post. I note it in the doc rather than invent a separate "opened" flag, since isHistory may already serve that role and I do not want two flags meaning the same thing.

@@ -42,7 +42,11 @@
 	boolean isUp = false;
 	/** 是否是hot帖 */
 	boolean isHot = false;
-	/** 已查看楼层 */
+	/**
+	 * 已查看楼层: the highest reply floor the user has viewed, 0 when he has viewed none. It is
+	 * never negative. It only moves forward and is not lowered when replyNum drops, because a
+	 * deleted reply probably keeps its floor number; so it may stand above replyNum.
+	 */
 	int readFloor = 0;
 	/** 是否是匿名贴 */
 	boolean isSecret = false;
@@ -139,7 +143,8 @@
 			// Booleans travel as ints, and only 1 reads as true.
 			isUp = source.readInt() == 1;
 			isHot = source.readInt() == 1;
-			readFloor = source.readInt();
+			// Same int at the same place; only a negative value is taken as 0.
+			readFloor = Math.max(0, source.readInt());
 			isSecret = source.readInt() == 1;
 			isFollow = source.readInt() == 1;
 			isBlock = source.readInt() == 1;
@@ -405,11 +410,48 @@
     }
 
     /**
+     * Sets the read progress as it stands, for example from a stored copy of the post. Unlike
+     * markReadUpTo it may move the progress back. A negative floor counts as 0.
+     *
      * @param readFloor the readFloor to set
      */
-    private void setReadFloor(int readFloor)
+    public void setReadFloor(int readFloor)
     {
-        this.readFloor = readFloor;
+        this.readFloor = readFloor < 0 ? 0 : readFloor;
+    }
+
+    /**
+     * Records that the user has viewed the replies up to the given floor. Progress only moves
+     * forward: scrolling back to an earlier floor keeps the later one.
+     *
+     * @param floor the floor just viewed
+     * @return true when the progress moved
+     */
+    public boolean markReadUpTo(int floor)
+    {
+        if (floor <= readFloor)
+        {
+            return false;
+        }
+        this.readFloor = floor;
+        return true;
+    }
+
+    /**
+     * Records that the user has viewed every reply the post has now. On a post without replies
+     * the progress stays 0.
+     */
+    public void markAllRead()
+    {
+        markReadUpTo(replyNum);
+    }
+
+    /**
+     * @return whether the user has viewed at least one reply of the post
+     */
+    public boolean hasStartedReading()
+    {
+        return readFloor > 0;
     }
 
     /**
@@ -816,6 +858,28 @@
 
 	public int getCommentCount() {
 		return replyNum;
+	}
+
+	/**
+	 * The replies the user has not viewed yet: those above readFloor. It is never negative, also
+	 * when deleted replies leave readFloor above replyNum.
+	 */
+	public int getUnreadReplyCount() {
+		int unread = replyNum - readFloor;
+		return unread > 0 ? unread : 0;
+	}
+
+	/** Whether the post has replies the user has not viewed yet. */
+	public boolean hasUnreadReplies() {
+		return getUnreadReplyCount() > 0;
+	}
+
+	/**
+	 * The floor to resume reading at, readFloor + 1, or 0 when nothing is unread. A deleted reply
+	 * may leave no reply on exactly that floor; the first reply at or above it is meant.
+	 */
+	public int getFirstUnreadFloor() {
+		return hasUnreadReplies() ? readFloor + 1 : 0;
 	}
 
 	public void setCommentCount(int count) {
@@ -1023,6 +1087,17 @@
 
 	public boolean isLeaveOffice() {
 		return leaveOffice;
+	}
+
+	/**
+	 * Keeps the read progress of an older copy of this post when the list replaces it with a newer
+	 * one, as it keeps the client-only fields. The further of the two floors wins, so progress the
+	 * newer copy already has is not lowered. A null older post changes nothing.
+	 */
+	public void keepReadProgressFrom(ForumPost older) {
+		if (older != null) {
+			markReadUpTo(older.readFloor);
+		}
 	}
 
 	public String getLocalExtra() {
